Snapping goes wrong in lists whose items run backwards, such as a horizontal list in a right-to-left locale or any list with reverse layout. The gap clamp assumes the adapter's last item sits at the right or bottom and item 0 at the left or top. In a reversed list it measures the wrong item, so a settle can be sent the opposite way or left uncapped. The clamp should hold the item that really lies at each side, on both axes. Lists laid out in the usual direction must settle exactly as they do today.

The four limit methods exist to stop a settle from pulling content away from the edge of the box. Each one picks a child, checks whether it is the outermost item of the adapter, and caps the movement by the distance between that item and the padded edge. The arithmetic is sound. What is fragile is the choice of child: limitHorizontalToEnd and limitVerticalToEnd always take the last attached child and compare it with getItemCount() - 1, while the two start methods always take child 0 and compare it with position 0.

That choice only holds when adapter order runs left to right or top to bottom. LinearLayoutManager keeps its children in adapter order even when it lays them out in reverse, so in a reversed list the last child is the leftmost or topmost one and child 0 is at the right or bottom. The end methods then measure the right or bottom edge of an item sitting at the opposite side, and the start methods make the mirrored mistake.

An example shows how bad this gets. Take a box 1000 wide with no padding or margins and 30 items of 200, reversed. Position 29 is attached at -100..100, and position 24, which is child 0, is at 900..1100. Position 26 lies at 500..700, so a START snap with no offset asks for a movement of -500. Today limitHorizontalToEnd finds position 29 in the last child, computes delta as 1000 - 100 = 900, sees that -500 is less than 900 and returns 900. The content is told to move 900 to the right when the request was 500 to the left.

With the reversed order recognised, the item that could leave a gap at the right is item 0. Child 0 is position 24, so item 0 is not attached and the request passes through as -500, which is what the snap asked for.

The opposite failure is a cap that never comes. In the same list near its beginning, item 0 is at 1000..1200 and position 5 is the last child at 0..200. A request of -300 would leave item 0 ending at 900, a gap of 100. Today the last child is position 5, not 29, so -300 is returned untouched. The new lines take child 0, find position 0, compute 1000 - 1200 = -200 and return -200, so item 0 ends flush with the right edge.

The layout manager probably refuses to scroll past its own content, so some of these errors are likely softened on screen. I don't want to lean on that. A settle whose direction is wrong is wasted even when it is cut short, and the target does not land where the snap mode asks.

To recognise a reversed layout I compare the start edges of the first and last attached children along the axis being limited. If the first child starts further along than the last, the layout runs backwards. The obvious alternative is to test for LinearLayoutManager and read its reverse flag together with the layout direction, but that ties the clamp to particular manager classes and repeats rules they already apply. The positions on screen are the thing the clamp cares about, and they work for any manager that keeps children in adapter order.

The comparison says nothing when both edges are equal, which happens with a single attached child or a grid with only one line attached. There I ask computeScrollVectorForPosition for the direction toward the last adapter position: a negative component on the relevant axis means higher positions lie toward the start. LinearLayoutScrollVectorDetector implements the provider interface behind that call and probably reports the layout manager's own direction, though that has to be checked. A null vector or a zero component counts as the usual order, which keeps today's choice of child.

This tie is rare in practice, and a lone item usually fills the box anyway, so little is at stake. Still, with two items in reverse and only item 0 attached at 0..1000, a request of -100 passed to limitHorizontalToEnd should become 0. Today it stays -100, because position 0 is not the last one. With a provider that points toward the start the result is 0; without a provider it remains -100.

Choosing the child correctly in four hand-copied bodies would mean the same subtle decision four times, so I reduce them to two shared rules, one for the end of the box and one for the start, each taking the orientation. OrientationHelper comes from the same RecyclerView library and already expresses the measurements these bodies spell out: its decorated start and end include the margins, and its bounds after padding match the width, height and padding sums. The public method names, parameters and the early return of 0 for an axis that cannot scroll all stay.

For the usual direction the results have to be identical. Returning delta when x is less than delta, and x otherwise, is simply the larger of the two, and the start rule is the smaller. With a decorated right edge of 1200 in a 1000 wide box and the last item attached, a request of -300 becomes -200 before and after. A decorated left edge of -150 on item 0 still turns 300 into 150.

One existing quirk I leave alone on purpose. When a list is shorter than the box, delta at the end can be positive, and the current comparison then returns it even for a negative request. Changing that would alter results for ordinary lists, which is a separate question from which item is measured. I also leave START and END as physical sides: the clamps here work on left and right, so the meaning of the snap modes for right-to-left readers does not shift.

The comments around the callers need care too. In calculateDxToMakeVisible the START and CENTER remarks describe the danger as a gap after the last item or before item 0, which is only true in one direction. I phrase them by the side of the box instead, and do the same in the descriptions of the two horizontal methods. The mapping from snap mode to limit method is already by side, so it needs no change: START still goes to the end limit, END to the start limit, and CENTER chooses by sign.

Tests should pin both directions on both axes: the two reversed examples with -500 kept and -300 cut to -200, their vertical equivalents, and the mirrored start cases where the last item sits at the left or top. Each needs a plain left-to-right counterpart that gives the value it gives now. I would add the single-child case with a provider pointing toward the start and with none, and a case with padding and margins, since the measurements move to OrientationHelper and an inset lost there would be easy to miss.

@@ -17,6 +17,7 @@
 import android.view.animation.Interpolator;
 
 import androidx.recyclerview.widget.LinearSmoothScroller;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -78,7 +79,8 @@
     }
 
     /**
-     * Limits a horizontal scroll so that it does not go past the last item.
+     * Limits a horizontal scroll so that it does not go past the item laid out at the right end:
+     * the adapter's last item, or item 0 when the layout is reversed.
      */
     public final int limitHorizontalToEnd(int x) {
         // Returns 0 when horizontal scrolling is impossible, which drops the horizontal part of
@@ -87,48 +89,20 @@
         if (manager == null || !manager.canScrollHorizontally()) {
             return 0;
         }
-        // limit the scrolling to not scroll beyond the last position
-        View view = manager.getChildAt(manager.getChildCount() - 1);
-        int position = manager.getPosition(view);
-        // Clamping applies only when the adapter's last item is attached; otherwise x passes
-        // through unchanged.
-        if (position == manager.getItemCount() - 1) {
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
-            int offset = layoutParams.rightMargin;
-            // delta is the gap between the last item's right edge (plus margin) and the padded
-            // end, negative when the item overflows. Example: width 1000, no padding or margin,
-            // decorated right 1200 gives delta -200.
-            int delta = (manager.getWidth() - manager.getPaddingRight()) - (manager.getDecoratedRight(view) + offset);
-            // x is the view's movement, and negative values move content left. A request of -300
-            // is clamped to -200, so the last item ends flush with the end and no gap opens.
-            if (x < delta) {
-                return delta;
-            }
-        }
-        return x;
-    }
-
-    /**
-     * Mirror of limitHorizontalToEnd for item 0: positive movements are capped so the first item
-     * does not pull away from the start padding. Example: decorated left -150 with no padding or
-     * margin gives delta 150, so a request of 300 becomes 150.
+        return limitToEnd(manager, OrientationHelper.HORIZONTAL, x);
+    }
+
+    /**
+     * Mirror of limitHorizontalToEnd for the left side: positive movements are capped so the item
+     * laid out there does not pull away from the left padding. That is item 0, or the adapter's
+     * last item when the layout is reversed.
      */
     public final int limitHorizontalToStart(int x) {
         RecyclerView.LayoutManager manager = getLayoutManager();
         if (manager == null || !manager.canScrollHorizontally()) {
             return 0;
         }
-        View view = manager.getChildAt(0);
-        int position = manager.getPosition(view);
-        if (position == 0) {
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
-            int offset = layoutParams.leftMargin;
-            int delta = -(manager.getDecoratedLeft(view) - offset) + manager.getPaddingLeft();
-            if (x > delta) {
-                return delta;
-            }
-        }
-        return x;
+        return limitToStart(manager, OrientationHelper.HORIZONTAL, x);
     }
 
     /**
@@ -139,18 +113,7 @@
         if (manager == null || !manager.canScrollVertically()) {
             return 0;
         }
-        // limit the scrolling to not scroll beyond the last position
-        View view = manager.getChildAt(manager.getChildCount() - 1);
-        int position = manager.getPosition(view);
-        if (position == manager.getItemCount() - 1) {
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
-            int offset = layoutParams.bottomMargin;
-            int delta = (manager.getHeight() - manager.getPaddingBottom()) - (manager.getDecoratedBottom(view) + offset);
-            if (y < delta) {
-                return delta;
-            }
-        }
-        return y;
+        return limitToEnd(manager, OrientationHelper.VERTICAL, y);
     }
 
     /**
@@ -161,17 +124,63 @@
         if (manager == null || !manager.canScrollVertically()) {
             return 0;
         }
-        View view = manager.getChildAt(0);
-        int position = manager.getPosition(view);
-        if (position == 0) {
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
-            int offset = layoutParams.topMargin;
-            int delta = -(manager.getDecoratedTop(view) - offset) + manager.getPaddingTop();
-            if (y > delta) {
-                return delta;
-            }
-        }
-        return y;
+        return limitToStart(manager, OrientationHelper.VERTICAL, y);
+    }
+
+    /**
+     * Shared rule of the two end limits. The end is the right or bottom side of the box, and
+     * movement is the view's movement, so negative values move content away from that side.
+     */
+    private int limitToEnd(RecyclerView.LayoutManager manager, int orientation, int movement) {
+        OrientationHelper helper = OrientationHelper.createOrientationHelper(manager, orientation);
+        boolean reversed = isLaidOutInReverse(manager, helper, orientation);
+        View view = manager.getChildAt(reversed ? 0 : manager.getChildCount() - 1);
+        int outermostPosition = reversed ? 0 : manager.getItemCount() - 1;
+        // Clamping applies only when the outermost item on this side is attached; otherwise the
+        // movement passes through unchanged.
+        if (manager.getPosition(view) != outermostPosition) {
+            return movement;
+        }
+        // delta is the gap between the item's end edge (plus margin) and the padded end, negative
+        // when the item overflows. Example: width 1000, no padding or margin, decorated right
+        // 1200 gives delta -200, so a request of -300 becomes -200 and no gap opens.
+        int delta = helper.getEndAfterPadding() - helper.getDecoratedEnd(view);
+        return Math.max(movement, delta);
+    }
+
+    /**
+     * Shared rule of the two start limits, for the left or top side of the box. Example: decorated
+     * left -150 with no padding or margin gives delta 150, so a request of 300 becomes 150.
+     */
+    private int limitToStart(RecyclerView.LayoutManager manager, int orientation, int movement) {
+        OrientationHelper helper = OrientationHelper.createOrientationHelper(manager, orientation);
+        boolean reversed = isLaidOutInReverse(manager, helper, orientation);
+        View view = manager.getChildAt(reversed ? manager.getChildCount() - 1 : 0);
+        int outermostPosition = reversed ? manager.getItemCount() - 1 : 0;
+        if (manager.getPosition(view) != outermostPosition) {
+            return movement;
+        }
+        int delta = helper.getStartAfterPadding() - helper.getDecoratedStart(view);
+        return Math.min(movement, delta);
+    }
+
+    /**
+     * Tells whether adapter positions grow toward the left or top, as they do with reverse layout
+     * or in a horizontal right-to-left list. Children are attached in adapter order either way.
+     */
+    private boolean isLaidOutInReverse(RecyclerView.LayoutManager manager, OrientationHelper helper, int orientation) {
+        int firstStart = helper.getDecoratedStart(manager.getChildAt(0));
+        int lastStart = helper.getDecoratedStart(manager.getChildAt(manager.getChildCount() - 1));
+        if (firstStart != lastStart) {
+            return firstStart > lastStart;
+        }
+        // A single child, or a single line of a grid, does not show the order. The direction
+        // toward the last position does; without one the usual order is assumed.
+        PointF direction = computeScrollVectorForPosition(manager.getItemCount() - 1);
+        if (direction == null) {
+            return false;
+        }
+        return (orientation == OrientationHelper.HORIZONTAL ? direction.x : direction.y) < 0;
     }
 
     /**
@@ -223,15 +232,15 @@
         if (dx == 0) return dx;
         switch (snapMode) {
             case START:
-                // START pulls content toward the start, so the risk is a gap after the last item;
-                // END has the opposite risk.
+                // START pulls content toward the left, so the risk is a gap at the right end of
+                // the box; END has the opposite risk.
                 dx = limitHorizontalToEnd(dx);
                 break;
             case END:
                 dx = limitHorizontalToStart(dx);
                 break;
-            // Positive dx moves content toward the end and could open a gap before item 0;
-            // negative dx could open one after the last item. VISIBLE is not clamped.
+            // Positive dx moves content toward the right and could open a gap at the left of the
+            // box; negative dx could open one at the right. VISIBLE is not clamped.
             case CENTER:
                 if (dx > 0) {
                     dx = limitHorizontalToStart(dx);
